The download task accepts any number of screen names but reads the timeline of the first one only, and the rest are silently ignored. A screen that wants to follow several accounts therefore shows just one of them. Read every name that is passed and present the tweets as a single list, newest first, with no tweet appearing twice. One account that cannot be read must not cost us the others, and the log should say which name failed. Passing a single name should keep giving that account's tweets in today's order.

The signature of doInBackground takes a varargs array of screen names, so it invites a caller to pass several. The body then builds one timeline request from screenNames[0] and never looks at the rest of the array. Nothing is logged about the names that are skipped, so a caller passing three accounts gets a list that looks complete and holds one account. The header comment admits as much when it speaks of the first screen name.

The obvious first step is a loop over the array around the existing request. On its own that is not enough, because each reply is a separate block of tweets. Appending block after block would put all of the first account's tweets, however old, ahead of the second account's latest one. For a list of recent messages that is the wrong shape, so the timelines need merging as well as reading.

For the ordering I need a key that compares across accounts. Each timeline entry carries a created_at text and a numeric id. Parsing the date means a format pattern, a locale and a decision about entries that share a second. The ids are 64-bit numbers that grow with time over the whole service, so comparing them gives newest first without any parsing. Two tweets sent almost together from different accounts could in principle come out swapped, which nobody reading the list would notice.

A TreeMap from id to Tweet with a reversed comparator does the ordering and the duplicate check in one structure. If the same name is passed twice, or once in capitals and once not, the second reading puts the same ids again and the map keeps one entry for each. The alternative is to collect everything into a list and sort it, but the Tweet constructor used here takes only the text and the user, so the id would have to be carried beside it anyway. The map keeps that detail inside this class and leaves Tweet alone.

The other half of the work is failure. Today one try block surrounds everything, and its catch logs the exception and lets the method return what has been parsed so far. With a loop inside that same block, a protected or misspelt account in first place would throw on reading its reply and end the task before the second name is tried. So each timeline needs its own try, and the natural home for it is a small method, readTimeline, that takes one name, the token and the map.

That gives two levels. The outer catch still covers whatever goes wrong before the timelines, such as a refused token, and the result is then an empty list as before. The inner catch covers one account: tweets parsed before the failure are already in the map and stay there, which matches the present rule about partial lists, and the loop moves on to the next name. The inner log message puts the screen name ahead of the exception text, because with several accounts an exception alone would not say which of them is at fault.

Take an example with two names, "alpha" and "beta". Suppose alpha's timeline holds ids 50 and 20, and beta's holds 40 and 30. The present code asks only for alpha and returns the tweets 50, 20. The new code asks for both, and the map yields 50, 40, 30, 20. If the alpha request fails, the present code returns an empty list, while the new code logs a message starting with "alpha: " and returns 40, 30.

With the single name "alpha" the present code returns 50, 20 in the order of the reply. The new code puts the same two entries in the map and reads them out highest id first, which is again 50, 20, because a user timeline arrives newest first. One new dependency comes with this: an entry must now have an id as well as text and user. The service sends it with every tweet, so I accept that, and an entry without one would end that timeline just as an entry without text does.

The odd inputs stay harmless. An empty array makes screenNames[0] throw today, and that ends as a logged exception and an empty list; now the loop simply runs zero times and the list is empty with nothing logged. A null among the names makes the URL encoding throw inside readTimeline, so only that entry is lost. A token whose type is not bearer still returns the untouched tweets list, since the map is copied into it only at the end.

The surrounding contract does not need to move. The fragment that uses this class sets itself as the listener and takes its list from getTweetList, and both keep their form, with the result still a Twitter object filled through add. What has to be checked is which names are handed to execute at present: if some screen already passes several, its list will become longer, which is what is being asked for. The requests run one after another on the background thread, so the wait grows with the number of names; for a handful of accounts that is acceptable and keeps the merge free of locking.

Several comments would become false and have to follow. The header and the class description both speak of one timeline, and the class description also says the list is empty when anything fails, which no longer fits when one account out of several is missing. The remark in read that doInBackground catches the exception from an empty body is true for the token reply but not for a timeline, so it should speak of the caller instead.

A test should pin down four things, with canned replies in place of the service: two accounts with interleaved ids come out in descending id order, a name passed twice gives each tweet once, a failing first account leaves the second account's tweets in the list, and a single account gives the order of its reply. A fifth case worth having is a timeline whose second entry lacks its text, where the first entry should survive and the next name should still be read.

@@ -1,6 +1,7 @@
 /*
  * Gets an app-only bearer token from the token endpoint using the consumer key and secret, then
- * reads the timeline of the first screen name and turns each entry into a Tweet with its author.
+ * reads the timeline of every screen name, turns each entry into a Tweet with its author and merges
+ * them all newest first.
  * doInBackground builds a fresh list; onPostExecute stores it in the static field read by
  * getTweetList and then calls the listener, so the listener must be set before execute.
  */
@@ -20,14 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches a user's timeline with an app-only bearer token, keeps it as the static tweet list (empty
- * when anything fails) and then tells the listener.
+ * Fetches the timelines of one or more users with an app-only bearer token, keeps them merged newest
+ * first as the static tweet list (without whatever could not be read) and then tells the listener.
  */
 public class DownloadTwitterTask extends AsyncTask<String, Void, Twitter> {
 
@@ -50,6 +53,9 @@
 	@Override
 	protected Twitter doInBackground(String... screenNames) {
 		Twitter tweets = new Twitter();
+		// Keyed by tweet id, highest first. Ids grow with time across all users, so this order is
+		// newest first, and a tweet that is read twice is kept once.
+		TreeMap<Long, Tweet> newestFirst = new TreeMap<Long, Tweet>(Collections.<Long>reverseOrder());
 		try {
 			// The key and the secret are each URL-encoded and joined by a colon, then sent
 			// Base64-encoded as Basic credentials, which is the form the client-credentials grant
@@ -71,23 +77,40 @@
 			if (!"bearer".equalsIgnoreCase(auth.token_type)) {
 				return tweets;
 			}
+			for (String screenName : screenNames) {
+				readTimeline(screenName, auth, newestFirst);
+			}
+		} catch (Exception e) {
+			// A failure to get the token is only logged and gives an empty list. Failures of a
+			// single timeline are handled in readTimeline.
+			Log.e("DownloadTwitterTask", e.toString());
+		}
+		for (Tweet tweet : newestFirst.values()) {
+			tweets.add(tweet);
+		}
+		return tweets;
+	}
+
+	/**
+	 * Adds the timeline of one user to the given tweets. A failure is only logged and ends this
+	 * timeline alone: tweets parsed before it are kept, and the caller can go on with the next name.
+	 */
+	private static void readTimeline(String screenName, Authenticated auth, TreeMap<Long, Tweet> newestFirst) {
+		try {
 			HttpURLConnection timeline = (HttpURLConnection) new URL(Common.twitterApi
-					+ "1.1/statuses/user_timeline.json?screen_name=" + URLEncoder.encode(screenNames[0], "UTF-8"))
+					+ "1.1/statuses/user_timeline.json?screen_name=" + URLEncoder.encode(screenName, "UTF-8"))
 					.openConnection();
 			timeline.setRequestProperty("Authorization", "Bearer " + auth.access_token);
 			JSONArray items = new JSONArray(read(timeline));
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				JSONObject user = item.getJSONObject("user");
-				tweets.add(new Tweet(item.getString("text"),
+				newestFirst.put(item.getLong("id"), new Tweet(item.getString("text"),
 						new Tweet.User(user.getString("screen_name"), user.getString("profile_image_url"))));
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, and tweets parsed before it stay in the returned list,
-			// so a failure partway through gives a partial list.
-			Log.e("DownloadTwitterTask", e.toString());
+			Log.e("DownloadTwitterTask", screenName + ": " + e.toString());
 		}
-		return tweets;
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		InputStream in = connection.getInputStream();
 		try {
 			// The "\A" delimiter makes the whole body a single token. An empty body makes next()
-			// throw, and doInBackground catches that.
+			// throw, and the caller catches that.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} finally {
 			in.close();
